When a watch face download completes, its name is recorded in `UserConfig` even if the file never received its final name. This happens in particular when a face that is already in the face directory is downloaded again: the old file stays, the fresh download keeps its `temp_` name, and the app still treats the face as done.

A completed download should replace an older file of the same name. The name should be recorded only when the file really is in place. If it cannot be put in place, log that and delete the download, as after a download error.

On `EndCause.COMPLETED`, `taskEnd` starts a background block that strips `temp_` from the name, calls the utility library's `rename`, and then calls `setDeviceConnectionDone(fileName, 4)` on `UserConfig`. The `rename` call returns a Boolean, but the block ignores it. The record is therefore written whether or not the file has been moved.

The most likely way for the rename to fail is an ordinary one. The library's `rename` does not overwrite: if a file with the new name already exists in the same directory, it returns false and touches nothing. Downloading a face for the second time leads exactly there, so the defect does not need a full disk or a permission problem to show up.

Take `temp_face.bin` arriving while `face.bin` from an earlier download is still in the face directory. Today `rename` returns false, `face.bin` keeps its old content, `temp_face.bin` stays behind, and `face.bin` is recorded with 4 as if the new file were there. With the change, the new content takes over the name `face.bin`, `temp_face.bin` no longer exists, and the same call with `face.bin` and 4 follows. On a first download, with no `face.bin` present, both versions end with the renamed file and the same record.

There are two ways to get the replacement. I could keep the library call and delete the existing target first, but a rename that then fails would leave the user with neither the old face nor the new one. Deleting first would also destroy the download itself if its name carries no `temp_` prefix, because source and target are then the same path. `File.renameTo` avoids both problems: on Android it replaces an existing file in one step, and renaming a file to its own name succeeds. Both paths are in the face directory, so the move does not cross file systems. I therefore use `renameTo` and return its result, which costs one import of `java.io.File`.

The result then decides what happens next. On true, the block records the name as before. On false, it must not record anything, because `UserConfig` would point to a missing or outdated file. The second example shows this: if `task.l` is null, `toString()` gives the text "null", no such file exists, and today "null" is recorded with 4 anyway. After the change `renameTo` returns false for it and no record is written.

A failed rename also leaves a download that nobody will pick up. The `EndCause.ERROR` branch already has an answer for an unusable download: it takes the file from `task.k()`, deletes it, and swallows any exception. I want the same treatment here, so that code moves into a small private function which both branches call, and the error branch behaves as it does now. I also log both names through `XLog.e`, since a failed rename would otherwise leave no trace. An older `face.bin` survives a failed rename, because nothing removes it beforehand.

Some things stay as they are. The name is still read before the branching and captured by the background block, the other end causes still trigger no action, and the value 4 is unchanged. The comments that describe an unconditional record need rewording, including the summary at the top. One point still has to be checked: if some screen waits for `setDeviceConnectionDone` to leave a progress state, it will no longer get that call after a failed rename, just as it gets none after a download error.

A test should run the completed case against a temporary face directory. It should pin down that an existing `face.bin` ends up with the new content and that no `temp_face.bin` remains. It should also check that a missing source file leads to no record, and that a name without the prefix keeps its file and is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of an OkDownload task. On completion, a background block renames the
- * downloaded file inside the face directory and records the new name in UserConfig. On error, the
+ * downloaded file inside the face directory, replacing an older file of that name, and records the
+ * new name in UserConfig once the file is in place. On error, or if the rename fails, the
  * task's file is deleted. The a, start and progress callbacks only fetch the application, and
  * retries are logged with task.l and the cause.
  */
@@ -16,6 +17,7 @@
 import com.branorel.smart.base.ktx.ktxRunOnBgSingle
 import com.branorel.smart.base.pref.UserConfig
 import com.branorel.smart.base.utils.FileUtils
+import java.io.File
 
 class QueueBinListener: DownloadListener1() {
 
@@ -35,27 +37,23 @@
     ) {
         // The value is read before branching and captured by the background block, which strips
         // the prefix from it there.
-        var fileName: String = task.l.toString()
+        val tempName: String = task.l.toString()
         // Causes other than COMPLETED and ERROR fall through both branches with no action.
         if (cause == EndCause.COMPLETED) {
             ktxRunOnBgSingle {
                 // drop the temporary prefix and give the downloaded file its final name
-                fileName = fileName.removePrefix("temp_")
-                // The source path keeps task.l unchanged while the target name loses "temp_", so
-                // temp_face.bin in the face directory becomes face.bin.
-                com.blankj.utilcode.util.FileUtils.rename(FileUtils.getFaceDir().absolutePath.toString() + "/" + task.l, fileName)
-                // Reached after the rename call returns, passing 4 where the image listener passes
-                // 1.
-                UserConfig.instance!!.setDeviceConnectionDone(fileName, 4)
+                val fileName = tempName.removePrefix("temp_")
+                if (moveToFinalName(tempName, fileName)) {
+                    // Reached only when the file is in place, passing 4 where the image listener
+                    // passes 1.
+                    UserConfig.instance!!.setDeviceConnectionDone(fileName, 4)
+                } else {
+                    XLog.e("rename failed: $tempName---$fileName")
+                    discardFile(task)
+                }
             }
         } else if (cause == EndCause.ERROR) {
-            // Any exception from locating or deleting the file is caught and dropped, so taskEnd
-            // returns normally.
-            try {
-                val file = task.k()
-                FileUtils.deleteFile(file?.absolutePath.toString())
-            } catch (ex: Exception) {
-            }
+            discardFile(task)
         }
     }
 
@@ -67,4 +65,21 @@
         XLog.e("${task.l}---$cause")
     }
 
+    // Renames inside the face directory, so temp_face.bin becomes face.bin. renameTo replaces an
+    // existing face.bin on Android; the result is false if the file could not be moved.
+    private fun moveToFinalName(tempName: String, fileName: String): Boolean {
+        val faceDir = FileUtils.getFaceDir().absolutePath.toString()
+        return File(faceDir, tempName).renameTo(File(faceDir, fileName))
+    }
+
+    // Any exception from locating or deleting the file is caught and dropped, so the caller
+    // continues normally.
+    private fun discardFile(task: DownloadTask) {
+        try {
+            val file = task.k()
+            FileUtils.deleteFile(file?.absolutePath.toString())
+        } catch (ex: Exception) {
+        }
+    }
+
 }
